The comment store can find, list, save and re-state topic comments, but it cannot remove them. A user who takes back a like, a comment withdrawn by its author, and a topic deleted from the circle all leave rows that keep showing up in the like lists and in the unread list. We need deletion in the store: by server id and by uuid (with any direct replies to that comment), all comments of a topic, and the pending like of one publisher on a topic. Each should report how many rows it removed.

This class is the single place where topic comments are read and written. Right now it has lookups by mId and by uuid, lists by topic and commentType and by state, a save, a lookup of the pending like id, and a bulk state migration from "3" to "4". Nothing in it deletes a row. Every use of the store in the program goes through these calls, so any screen that wants to forget a comment would have to work on LitePal directly. That is probably why stale likes stay in the 1002 list that the circle screens build from listByTopicAndType.

The pending like is where the gap shows most. getPendingCommentId returns the mId of the publisher's state "1" comment of type "1002" on a topic, or -1 when there is none. Undoing that like takes two steps: find the row, then remove it. Only the first step exists. I will add a removal that uses the exact same condition, so the two can never drift apart. The condition string moves into a private constant, PENDING_CONDITION, that both methods use. getPendingCommentId keeps the same query, arguments and result.

For single comments I will add deleteByMId and deleteByUuid. The mId is the key the rest of the data hangs on. findByMId is what the reply handler uses to resolve a reply's parentId, so replies point at their parent through parentId equal to the parent's mId. If a comment is deleted and its replies stay, the replies become orphans whose parent lookup returns null. So deleteByMId removes rows where mId or parentId equals the given value, and it returns the count from DataSupport.deleteAll. This cascade goes one level only. A reply to a reply keeps a parentId pointing at a now-deleted row. I accept that, because the circle comments are probably flat under one parent. Walking the tree would need repeated queries for little gain.

Non-positive ids need care. getPendingCommentId uses -1 as "none". A comment that the server has not acknowledged may still carry the default mId of 0, and top-level comments may well carry parentId 0. Without a guard, deleteByMId(0) would bind "0" for both placeholders and could wipe every top-level comment in the table. So deleteByMId returns 0 without touching the database when mId is 0 or less. For example, deleteByMId(42) binds "42" twice and removes comment 42 plus its direct replies. deleteByMId(-1), the value a caller gets when no pending like exists, returns 0 and deletes nothing.

deleteByUuid cannot just forward to deleteByMId, because a locally created comment may not have a real mId yet. It first loads the row by uuid. That query is without the eager flag findByUuid uses, since the associations are not needed just to read an id. It returns 0 if no row matches. Otherwise it deletes the row by uuid, so unacknowledged comments go too, and then, only when the loaded mId is positive, also deletes rows whose parentId is that mId. The return value is the sum of both counts. For a comment with uuid "abc" and mId 0 the result is 1. For uuid "abc" with mId 42 and two replies the result is 3.

For topics I will add deleteByTopic(String topicId). It deletes every comment whose IMTopic_id matches, any type and any state. It takes the topic id as a String, like listByTopicAndType and getPendingCommentId, and the callers already pass String.valueOf(topic.getId()). It removes comment rows only and leaves the topic row alone. The topic's own storage is elsewhere and probably has its own path for that.

I chose to return the deleted row count rather than a boolean or nothing. DataSupport.deleteAll already yields it. It lets a screen tell "nothing to undo" apart from "undone" without a second query. It also makes the methods easy to pin down in tests. The alternative the code itself hints at is to load the entity with findByUuid and call delete on it. That costs an eager load of associations and does nothing about replies, so I use condition-based deleteAll throughout, in the same style as migrateCommentState's updateAll.

None of the existing methods change behaviour. The lookups, lists, save and migration keep their queries and orderings. The only change to getPendingCommentId is that its condition now comes from the shared constant, with the same text. No new import is needed: DataSupport and List are already imported, and deleteAll is a static on DataSupport like updateAll. The class header comment is the one comment that becomes incomplete, so I will extend it to mention deletion and the reply cascade.

A test should check several things. deleteByMId removes the comment and its direct replies but leaves comments with other parentIds. deleteByMId with 0 and -1 returns 0 and leaves a table of top-level comments untouched. deleteByUuid on an unacknowledged comment with mId 0 removes exactly that row. deleteByUuid for an unknown uuid returns 0. removePendingComment removes only the state "1" type "1002" row of that publisher on that topic, after which getPendingCommentId returns -1. deleteByTopic empties listByTopicAndType for that topic and leaves other topics' comments in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for IMTopicComment rows in LitePal, queried by mId, uuid, owning topic, state
  * and commentType. Comments parsed by ProtocolConverter start with state "3", which
- * migrateCommentState later moves to "4".
+ * migrateCommentState later moves to "4". Comments can also be deleted by mId, uuid, owning topic
+ * or as a publisher's pending like; deleting one comment also removes its direct replies.
  */
 package com.selranix.tini_live.activity.chat.dao;
 
@@ -15,6 +16,9 @@
 
 public class TopicCommentDao {
 	private static TopicCommentDao instance;
+
+	private static final String PENDING_CONDITION =
+			"IMTopic_id = ? and state=? and commentPublisher=? and commentType=?";
 
 	public static synchronized TopicCommentDao getInstance() {
 		if (instance == null) {
@@ -35,6 +39,18 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the comment with this mId together with the comments replying to it directly
+	 * (parentId equal to mId). Ids of 0 or below delete nothing. Returns the rows removed.
+	 */
+	public int deleteByMId(long mId) {
+		if (mId <= 0) {
+			return 0;
+		}
+		return DataSupport.deleteAll(IMTopicComment.class,
+				"mId=? or parentId=?", mId + "", mId + "");
+	}
+
 	public IMTopicComment findByUuid(String uuid) {
 		// The true flag asks LitePal to load associated rows eagerly along with the comment.
 		List<IMTopicComment> l = DataSupport.where("uuid=?", uuid).find(
@@ -46,12 +62,39 @@
 	}
 
 	/**
+	 * Deletes the comment with this uuid, and its direct replies when it already has a
+	 * positive mId. Returns the rows removed, 0 when the uuid is unknown.
+	 */
+	public int deleteByUuid(String uuid) {
+		List<IMTopicComment> l = DataSupport.where("uuid=?", uuid).find(
+				IMTopicComment.class);
+		if (l == null || l.size() == 0) {
+			return 0;
+		}
+		long mId = l.get(0).getmId();
+		int count = DataSupport.deleteAll(IMTopicComment.class, "uuid=?", uuid);
+		if (mId > 0) {
+			count += DataSupport.deleteAll(IMTopicComment.class,
+					"parentId=?", mId + "");
+		}
+		return count;
+	}
+
+	/**
 	 * Comments of one topic and one commentType in posting order, oldest first.
 	 */
 	public List<IMTopicComment> listByTopicAndType(String topicId, String type) {
 		return DataSupport
 				.where("IMTopic_id = ? and commentType=?", topicId, type)
 				.order("timestamp asc").find(IMTopicComment.class);
+	}
+
+	/**
+	 * Deletes every comment of the topic, of any type and state. The topic row itself is kept.
+	 */
+	public int deleteByTopic(String topicId) {
+		return DataSupport.deleteAll(IMTopicComment.class, "IMTopic_id = ?",
+				topicId);
 	}
 
 	public void saveComment(IMTopicComment comment) {
@@ -64,14 +107,23 @@
 	 */
 	public long getPendingCommentId(String topicId,
 			String commentPublisherUserName) {
-		List<IMTopicComment> l = DataSupport.where(
-				"IMTopic_id = ? and state=? and commentPublisher=? and commentType=?",
+		List<IMTopicComment> l = DataSupport.where(PENDING_CONDITION,
 				topicId, "1", commentPublisherUserName, "1002").find(
 				IMTopicComment.class);
 		if (l != null && l.size() > 0) {
 			return l.get(0).getmId();
 		}
 		return -1;
+	}
+
+	/**
+	 * Deletes the comments that getPendingCommentId looks up: state "1", commentType "1002",
+	 * by this publisher on the topic. Returns the rows removed.
+	 */
+	public int removePendingComment(String topicId,
+			String commentPublisherUserName) {
+		return DataSupport.deleteAll(IMTopicComment.class, PENDING_CONDITION,
+				topicId, "1", commentPublisherUserName, "1002");
 	}
 
 	public List<IMTopicComment> listByState(String state) {
